The news list loses the reader's place whenever it is rebuilt. Opening a news item and coming back, or pulling to refresh, jumps the list back to the first item even after scrolling far down. The list is redrawn on every return to the screen and again when the network reply arrives, so this happens all the time. The list should keep the item the reader was looking at on top across refreshes and returns, as well as after rotation. A reader already at the very top should stay there and see newly arrived items.

Every time the fragment fills the list, it builds a brand new NewsAdapter and hands it to mNewsListView with setAdapter. This happens in two places: afterLoadingNews after a successful network reply, and loadSavedNews, which onResume calls every time the fragment comes back into view. A ListView that gets a new adapter starts again at its first row. So the reader's scroll position is thrown away on every reload.

In practice this hits constantly. The click handler opens NewsDetail for the tapped item. When the reader comes back, onResume runs loadSavedNews, which parses the cached JSON again and calls setAdapter. The list jumps to the top even though nothing changed. Pull-to-refresh does the same through loadNews and afterLoadingNews, and so does the network reply that normally lands just after onResume has drawn the cached list. Rotation recreates the view and starts from scratch as well.

Rebuilding the adapter is a deliberate choice. The file's comments explain that mNewsArrList is reassigned whole, and that NewsAdapter reads that field directly. I don't want to touch that contract. The simplest fix that respects it is to record where the reader is just before the adapter is swapped, and put them back right after. I will route both adapter-building spots through one helper that takes the new list. It remembers the position, assigns mNewsArrList, builds the adapter, sets it, and restores the position.

Taking the new list as a parameter matters. Today onResponse assigns mNewsArrList first and only then calls afterLoadingNews. If I recorded the position after that assignment, I would read the first visible index of the old rows but look it up in the new list, and record the wrong item. So the recording has to happen while mNewsArrList still matches what is on screen. afterLoadingNews will therefore take the parsed list as an argument instead of finding it already in the field. loadSavedNews passes its parsed list straight in. A cache that fails to parse still throws before anything is assigned, so the existing catch keeps leaving the screen as it was.

What should count as the reader's position? A plain index is not enough. A refresh usually brings newer items at the front. If the reader was on row 5 and two new items arrive, restoring row 5 would show a different story. So I record three things: the news id of the top visible row, its index, and the pixel offset of that row's top edge. On restore I search the new list for that id. If I find it, I call setSelectionFromTop with the found index and the saved offset. If the item has vanished, I fall back to the old index, clamped to the last row, with no offset.

I don't know the return type of getNewsid; it is only ever passed to putExtra. So I compare ids as String.valueOf of each side. That works whether it is a string or a number, and it gives me a String I can store in a Bundle.

Pull-to-refresh needs a special case. The gesture only fires when the list is at its top. If I pinned the old first item there, newly prepended items would be hidden above it, which defeats the refresh. So when the first visible position is 0 and that row's top is at or below the list's top padding, I treat the reader as being at the top. I store a null id, and restore then does nothing, because setAdapter already shows the first row.

Worked example: a list of ids 50, 49, 48 and so on, with the reader scrolled so id 45 is on top at index 5, shifted up 20 pixels. A refresh returns 52, 51, 50, and so on. Today the list ends up showing 52 at the top. With the change, rememberListPosition records id "45", position 5 and offset -20. The search then finds 45 at index 7, and setSelectionFromTop(7, -20) shows exactly what the reader had. In a second example the reader sits at the top with id 50 fully visible. The recorded id is null, and after the refresh 52 is on top, the same as today.

There is a timing trap. Right after setAdapter, and on a freshly inflated view, the ListView has no children laid out yet and reports position 0. If the network reply lands between onResume's rebuild and the next layout pass, recording at that moment would overwrite the good saved position with "top". So rememberListPosition does nothing while getChildCount is 0. The position saved earlier stays, and the next restore uses it again. The same rule covers a brand new view after rotation or after a pager brings the fragment back: its list is empty, so nothing is overwritten before the saved position is used.

To survive view recreation I record the position in onDestroyView, before the view goes away. The fragment instance is probably kept by the pager, and the fields carry over to the next onCreateView. For full recreation I write the three values into the Bundle in onSaveInstanceState and read them back in onViewCreated before loadNews. The keys are local Bundle keys only. The "AJ_PREF" preferences, the "AJ_NEWS" cached JSON and the request to the service stay exactly as they are, so nothing stored or sent changes.

onSaveInstanceState can run after onDestroyView. By then the old ListView may have no children, which the child-count rule already handles. Since mNewsListView is only ever null before onCreateView, I keep a null check on it inside the remember helper alone. I only write state when a position was ever recorded, so a fragment that never showed data saves nothing. On restore I check for the position key before reading any of the values.

Other behaviour stays put. afterLoadingNews still stops the spinner after showing the list, and the cache is still written after that. onError is untouched. The click handler still indexes into mNewsArrList, which is still the same list the adapter was built from. HomeTest's lookup of the NewsFragment and its ListView keeps working, since no public name changes. The header comment gains a sentence about keeping the place, and the comment in afterLoadingNews moves to the new helper where the adapter is now built.

A test should pin down three things. First, after scrolling so a given item is on top and calling the reload path with a list that has extra items in front, the same item is the first visible one. Second, when the reader is at the top, the first new item is shown. Third, a list that no longer contains the saved id lands on the clamped index rather than crashing when the new list is shorter.

@@ -4,7 +4,9 @@
  * answers. When the view is created the spinner starts and loadNews sends a request, while
  * onResume rebuilds the list from the cached JSON. A successful reply replaces mNewsArrList,
  * builds a new adapter and overwrites the cache. The click handler and NewsAdapter both index into
- * that same field, so the list and the adapter are always replaced together.
+ * that same field, so the list and the adapter are always replaced together. Each replacement
+ * keeps the reader's place: the news item that was at the top of the list stays on top when it is
+ * still present, while a reader already at the very top stays there to see newly arrived items.
  */
 package com.ixrato.fragments;
 
@@ -54,6 +56,19 @@
     private NewsAdapter mNewsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_TOP_NEWS_ID = "AJ_NEWS_TOP_ID";
+    private static final String STATE_TOP_POSITION = "AJ_NEWS_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "AJ_NEWS_TOP_OFFSET";
+
+    /**
+     * The reader's place in the list: id and index of the top visible news item and the offset of
+     * its row from the top edge. A null id with a position of 0 means the reader was at the very
+     * top; a position below 0 means nothing has been recorded yet.
+     */
+    private String mTopNewsId;
+    private int mTopPosition = -1;
+    private int mTopOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The first fetch waits until the view hierarchy exists, because the response handlers
         // touch mNewsListView and mSwipeRefreshLayout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            mTopNewsId = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         loadNews();
     }
 
@@ -109,6 +129,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is recorded before the rows go away.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mTopPosition >= 0) {
+            outState.putString(STATE_TOP_NEWS_ID, mTopNewsId);
+            outState.putInt(STATE_TOP_POSITION, mTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
     }
 
     @Override
@@ -143,8 +181,7 @@
                     // body to onError as the message, and a missing key throws and lands in the
                     // catch below.
                     if("ok".equals(jObj.getString("status"))) {
-                        mNewsArrList = News.getNewsList(jObj.getJSONArray("response"));
-                        afterLoadingNews();
+                        afterLoadingNews(News.getNewsList(jObj.getJSONArray("response")));
 
                         //save in shared preferences
                         SharedPreferences sp = getActivity().getSharedPreferences("AJ_PREF",Context.MODE_PRIVATE);
@@ -177,13 +214,57 @@
         });
     }
 
-    private void afterLoadingNews() {
+    private void afterLoadingNews(ArrayList<News> newsList) {
         Utility.LOG(TAG,"Enter afterLoadingNews");
+        showNewsList(newsList);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces mNewsArrList and the adapter together while keeping the reader's place. The place is
+     * recorded before the field is reassigned, so it is read against the rows still on screen.
+     */
+    private void showNewsList(ArrayList<News> newsList) {
+        rememberListPosition();
+        mNewsArrList = newsList;
         // A new adapter is built for each load rather than updating the old one, which keeps it
         // matched to the newly assigned mNewsArrList.
         mNewsAdapter = new NewsAdapter(getActivity(),R.layout.news_item_layout,mNewsArrList);
         mNewsListView.setAdapter(mNewsAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Nothing is recorded while no rows are laid out: a fresh view, or an adapter set moments
+        // ago, would report the top, and the place recorded earlier is still the right one.
+        if (mNewsListView == null || mNewsArrList == null || mNewsListView.getChildCount() == 0)
+            return;
+        int position = mNewsListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mNewsArrList.size())
+            return;
+        int offset = mNewsListView.getChildAt(0).getTop();
+        mTopPosition = position;
+        mTopOffset = offset;
+        if (position == 0 && offset >= mNewsListView.getPaddingTop()) {
+            // At the very top: stay there after a reload so newly arrived items are seen.
+            mTopNewsId = null;
+        } else {
+            mTopNewsId = String.valueOf(mNewsArrList.get(position).getNewsid());
+        }
+    }
+
+    private void restoreListPosition() {
+        // A fresh adapter already shows the first row, which is right for a reader at the top.
+        if (mTopPosition < 0 || mTopNewsId == null || mNewsArrList == null || mNewsArrList.isEmpty())
+            return;
+        for (int i = 0; i < mNewsArrList.size(); i++) {
+            if (mTopNewsId.equals(String.valueOf(mNewsArrList.get(i).getNewsid()))) {
+                mNewsListView.setSelectionFromTop(i, mTopOffset);
+                return;
+            }
+        }
+        // The item that was on top is gone; stay near the same place in the list instead.
+        mNewsListView.setSelectionFromTop(Math.min(mTopPosition, mNewsArrList.size() - 1), 0);
     }
 
     private void loadSavedNews() {
@@ -199,10 +280,7 @@
 
                 try{
                     JSONObject jObj = new JSONObject(newsStr);
-                    mNewsArrList = News.getNewsList(jObj.getJSONArray("response"));
-
-                    mNewsAdapter = new NewsAdapter(getActivity(),R.layout.news_item_layout,mNewsArrList);
-                    mNewsListView.setAdapter(mNewsAdapter);
+                    showNewsList(News.getNewsList(jObj.getJSONArray("response")));
                 }catch (Exception e){
                     // An unparsable cache is only logged, and the list and adapter already on
                     // screen stay as they were.
